The greetings page test has only one stranger writing, so the page always holds a single row. A page that opened the first conversation whichever row is tapped, or gave one sender's message to another, would still pass. The test should cover several strangers, check that each has their own nickname and message, and check that tapping each row opens that sender's own chat.

The backend receives two messages, one from "gus" and one from "fay", and its im.BatchUser reply describes only "fay". The test therefore expects exactly one id in the adapter data and taps the view holder at position 0. With a single row, the tap proves that ChatActivity opens with convId "fay", but it says nothing about whether the tapped position matters. The file's own description promises that a row opens that chat, and one row cannot test the word "that".

Take a click handler that ignores the position and always opens the first item. Under the present lines, the data ids are "fay" alone, the tap on position 0 yields convId "fay", and the test passes. With a second stranger, "ivy", the handler yields the same convId for both taps, so one of the two comparisons fails whichever row comes first. A mix-up between messages is caught in the same way: the item named "Ivy" has to carry "Hi from Ivy", and the item named "Fay" still has to carry "Hello from Fay".

I extend the existing scenario instead of writing a second test with its own backend. The backend is a field that is started when the test class is constructed, so a separate scenario would need a second running backend or a different setup. The acquaintance stays in place, and the id comparison still covers the complete list, so an extra row for "gus" or a duplicate row still fails. I also wait for the second nickname, because both names come from the batch reply and I do not want to assume that they are applied at the same moment.

Row order needs care. Nothing in this test says whether the newest message comes first, and I do not want to fix an order that it has never promised. I therefore sort the ids before comparing them: data in the order "ivy", "fay" and data in the order "fay", "ivy" both become "fay", "ivy". For the tap, I look up the position by id just before each click, so the hard-coded position 0 goes away. The holder lookup stays without a wait, as it is now, which means that both rows must already be laid out. Two rows probably fit on the default Robolectric screen.

Both taps happen on the same page, and each one reads nextStartedActivity straight afterwards, so an intent is matched to the tap that caused it. This assumes that the page does not suppress two clicks in quick succession, which still has to be checked when the test runs. The test should pin down the complete set of senders, the message that belongs to each nickname, and the target activity and convId for each row. The description at the top of the file speaks of a single stranger, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Backs the greetings page with a backend where "gus" is an acquaintance and "fay" is not, each
- * having sent one message. The page should list only Fay, with her message as content and her
- * nickname from the batch user reply. Tapping her row should start ChatActivity with an
- * OpenConvInfo whose conversation id is "fay".
+ * Backs the greetings page with a backend where "gus" is an acquaintance and "fay" and "ivy" are
+ * not, each having sent one message. The page should list only Fay and Ivy, each with her own
+ * message as content and her nickname from the batch user reply. Tapping either row should start
+ * ChatActivity with an OpenConvInfo whose conversation id is that sender's id.
  */
 package com.solvotec.chat.conv.greet
 
@@ -31,8 +31,11 @@
 
     private val backend = ChatBackend(mapOf(
         "im.Acquaintance" to """{"list":["gus"]}""",
-        "im.BatchUser" to """{"users":[{"identity":"fay","nick_name":"Fay","head_url":""}]}""",
-    )).receive("gus", "See you").receive("fay", "Hello from Fay").start()
+        "im.BatchUser" to """{"users":[
+            {"identity":"fay","nick_name":"Fay","head_url":""},
+            {"identity":"ivy","nick_name":"Ivy","head_url":""}
+        ]}""",
+    )).receive("gus", "See you").receive("fay", "Hello from Fay").receive("ivy", "Hi from Ivy").start()
 
     @After
     fun tearDown() = backend.stop()
@@ -47,16 +50,22 @@
         // "Fay" appears only in the im.BatchUser reply, so waiting on that name also waits for the
         // profile lookup to be applied.
         val fay = waitFor { rows.data.filterIsInstance<MessageItem.C2cItem>().firstOrNull { it.name == "Fay" } }
+        val ivy = waitFor { rows.data.filterIsInstance<MessageItem.C2cItem>().firstOrNull { it.name == "Ivy" } }
         assertEquals("Hello from Fay", fay.content.toString())
-        // Comparing the whole id list shows Gus has no row and no other item sits in the data.
-        assertEquals(listOf("fay"), rows.data.map { it.id })
+        assertEquals("Hi from Ivy", ivy.content.toString())
+        // Comparing the whole id list shows Gus has no row and no other item sits in the data. It is
+        // sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("fay", "ivy"), rows.data.map { it.id }.sorted())
 
         val rv: RecyclerView = list.lazyField<ListWithInsetBinding>("binding").listView
-        // Fay is the only data row, so she is at position 0; there is no wait here, so the holder
-        // must already be laid out.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = shadowOf(page).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("fay", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+        // Tapping both rows shows that the chat follows the row, not just the first item. There is
+        // no wait here, so the holders must already be laid out.
+        for (id in listOf("fay", "ivy")) {
+            val position = rows.data.indexOfFirst { it.id == id }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val chat = shadowOf(page).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component?.className)
+            assertEquals(id, chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+        }
     }
 }
